The binding code for the injury report card is harder to read than it should be. Whole decisions are squeezed onto single long lines, notably the image load and the choice of where a tap leads. Scope functions also stand in for plain statements when the card data is unwrapped and the analytics value is handed over. Rewrite these parts so that each condition and its outcome can be seen at a glance. The card must behave exactly as it does now: same image rule, same analytics, same tap destinations, same public entry points.

The card's behaviour is fine; how it is written is the trouble. In `bind`, the injury item is unwrapped with `?.let` and a named lambda parameter, only to pass it on to `bindInjuryCard`. In `bindInjuryCard`, the result of `buildAnalyticsTypeMinor` goes through a `.let` hanging under the closing argument, so the call that actually matters, `overrideAnalyticsTypeMinor`, is the last thing the eye reaches. The image load puts a condition and a four-call Picasso chain on one line. The click action puts a condition, a safe call and a repeated property path on one line, with a bare `else` beneath it.

The click action costs the most. A reader has to scan past `injuryData.cardData.clickthroughURL` twice and notice the `?.` after `YCUrlResolver.get()` to understand that there are three outcomes, not two. The comment above it explains all of them in one lump, away from the branch each sentence belongs to. I want braces on both branches, the URL held in a local, and each remark sitting beside the code it describes.

For `bind`, an elvis with `return` says what is meant: no injury item, nothing further to bind. `updateStyling(card.style)` already runs before the lookup, and I keep it there, so a card without an item is still styled. The early return is safe because handing over to `bindInjuryCard` is the last thing the method does. For the analytics value, a named local followed by an ordinary call does the same work in the same order, with the same four arguments ending in `injuryData.id`.

The image load becomes a small private function that takes the URL, returns early when it is empty and otherwise runs the chain one call per line. I considered simply wrapping the existing `if` in braces, but the method already mixes analytics, text and click handling, and the empty-URL rule deserves a place of its own. I did not do the same for the click action. Its `context` is probably inherited from the base holder, but leaving the code inside the lambda means I need not rely on that, nor declare a type for it.

Two inputs make the equivalence concrete. With `imgUrl` equal to "", `isNotEmpty()` is false today and Picasso is never touched; in the new function `isEmpty()` is true and it returns at once. With `clickthroughURL` equal to "   ", `isNotBlank()` is false, so a tap starts `PlayerActivity` with the player id, before and after. With a non-blank URL, the resolver receives that same string and `context`, and a null from `YCUrlResolver.get()` still leaves the tap without effect rather than falling through to the player screen.

That last case is the one I could most easily get wrong. It is tempting to fold the branches into an elvis chain, with the player screen as the fallback, but then a missing resolver would open a screen that does not open today. Keeping a real `if` and `else` avoids this. I also read the URL inside the lambda rather than before it, so it is still evaluated at the time of the tap, as now. The difference between the empty test for the image and the blank test for the link also stays: an image URL of spaces still goes to Picasso.

There is one thing I notice and leave alone. When the image URL is empty, nothing clears `playerImage`, so a reused holder could probably show the previous player's picture. That would be a change in what users see, and it deserves its own decision rather than being slipped into a readability cleanup.

`bind` and `bindInjuryCard` keep their signatures, and the holder is still constructed from a view alone, which is how the view holder factory creates it. No import is needed. If tests are written for this, they should pin the three tap outcomes, the skipped load for an empty image URL, and that a card with no injury item is styled but otherwise left unbound.

@@ -30,35 +30,47 @@
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        Card.getInjuryReportItem(card)?.let { injuryReportItem ->
-            bindInjuryCard(injuryReportItem, card)
-        }
+        val injuryReportItem = Card.getInjuryReportItem(card) ?: return
+        bindInjuryCard(injuryReportItem, card)
     }
 
     fun bindInjuryCard(injuryData : InjuryPlayer, card: ShadowCard){
         // The player id is the last argument, so analytics events from this card are tied to that
         // player.
-        cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
+        val analyticsTypeMinor = cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
             card.contentType,
             card.analyticsId,
             card.carouselPosition,
-            injuryData.id)
-            .let { overrideAnalyticsTypeMinor(it) }
+            injuryData.id
+        )
+        overrideAnalyticsTypeMinor(analyticsTypeMinor)
 
-        // An empty URL skips loading altogether; otherwise Picasso applies the circle transform
-        // before setting the image.
-        if(injuryData.imgUrl.isNotEmpty()) Picasso.get().load(injuryData.imgUrl).transform(ImageViewCircleTransformer()).into(playerImage)
+        loadPlayerImage(injuryData.imgUrl)
         playerPos.text = injuryData.position
         playerInjury.text = injuryData.injury
         playerName.text = injuryData.name
         playerInjuryStatus.text = injuryData.injuryStatus
-        // A non-blank clickthrough URL takes priority and goes to YCUrlResolver, and the click
-        // does nothing if get() returns null. Otherwise the click opens PlayerActivity for the
-        // player id.
         setCardOnClickAction {
-            if (injuryData.cardData.clickthroughURL.isNotBlank()) YCUrlResolver.get()?.resolveUrl(injuryData.cardData.clickthroughURL, context)
-            else context.startActivity(PlayerActivity.getIntent(context, injuryData.id))
+            val clickthroughUrl = injuryData.cardData.clickthroughURL
+            if (clickthroughUrl.isNotBlank()) {
+                // Takes priority over the player screen; the click does nothing if get()
+                // returns null.
+                YCUrlResolver.get()?.resolveUrl(clickthroughUrl, context)
+            } else {
+                context.startActivity(PlayerActivity.getIntent(context, injuryData.id))
+            }
         }
+    }
+
+    // An empty URL skips loading altogether; otherwise Picasso applies the circle transform
+    // before setting the image.
+    private fun loadPlayerImage(imgUrl: String) {
+        if (imgUrl.isEmpty()) return
+
+        Picasso.get()
+            .load(imgUrl)
+            .transform(ImageViewCircleTransformer())
+            .into(playerImage)
     }
 
     override fun updateCardPrimaryTintColor(color: Int) {
